A loan's bailiff execution records can be lost without any trace. A record with no start, finish or order date still takes up one of the three numbered places, so it can push out a real one. Any record that arrives once all three places are taken is silently thrown away. Records without a single date should take up no place, and records beyond the third should stay readable from the loan data in the order they arrived, without being open to change from outside. Loans with up to three dated records must read as they do today.

The weak spot is addBailiffExecutionDates. It receives a start, a finish and an order date and puts them into the lowest-numbered of three slots that is still null. Two inputs go wrong there. The method never looks at the dates themselves, so three nulls count as a record like any other. And the chain of conditions ends at the third slot, so a call that finds all three taken does nothing at all, which the comment above the method openly says.

Each of these is awkward alone, and together they are worse. Take four calls in this order: three nulls, then A with start 2012-03-01, finish 2012-09-01 and order 2012-03-05, then two more dated records B and C. Under the present code slot 1 holds an object whose three getters all return null, A sits in slot 2, B in slot 3, and C disappears. A real record is lost to one that says nothing, and the object gives no sign of it.

With the behaviour I want, the same four calls leave A in slot 1, B in slot 2 and C in slot 3, and nothing is left over. If the input is four dated records A, B, C and D, the slots get A, B and C just as they do now, and D goes to the end of a list of extra records. Today D leaves no trace, so whoever reads the object cannot tell three executions from four.

The test for an empty record has to be strict: only a triple in which all three dates are null is skipped. A record with a start and no finish is quite ordinary, since an execution may still be running, and one with only an order date still tells the reader something. So I ask whether at least one date is present, and I put that question on BailiffExecutionDates itself, as hasAnyDate, because the record owns the three fields.

For the overflow I consider throwing an exception when the slots are full. That would punish a loan for having a long history: a fourth execution is valid data, not a caller's mistake. The bean that fills this object calls the method as a plain statement, so an exception there would probably abort the whole document over one surplus record. Keeping the record is kinder and loses nothing.

Another option is to return a boolean that says whether the record found a slot. That tells the caller something was dropped, but the dates are still gone from the object, and the caller has to remember to check. A bare counter of dropped records has the same flaw for whoever reads the data later. A list answers both questions, since its size is the count and its contents are the dates, and the method can stay void, so existing calls compile as they are.

I also think about replacing the three fields with one list and letting the numbered getters index into it. The numbered setters stand in the way. They may leave gaps, such as slot 3 filled while slots 1 and 2 are null, and a list would need null placeholders to imitate that. The three fields already express it directly, so I leave them alone and let bailiffExecutionDatesExtra hold only what does not fit.

Cleared slots need a decision now that extras exist. Suppose A, B, C and D have been added and someone passes null to setBailiffExecutionDates2. I do not move D up into slot 2, because a setter that quietly refills what it has just been told to clear would be surprising. The next dated record still lands in slot 2, as the present rule says, and D stays in the extras. That means arrival order is split between slots and list in this one situation, so the comments should say it.

The numbered setters keep storing whatever they are given, including a record whose dates are all null. A caller who builds such a record by hand may well intend to fill it through setDateStart and its siblings afterwards, so refusing it there would break a legitimate use. The check belongs only where a raw triple arrives and can never be reached again except through a slot.

The extras are read through a getter that returns an unmodifiable view. The maps in this class are handed out live, and I weigh doing the same here for uniformity. But anything put straight into the list would bypass both the empty check and the slot order, which are the whole point. A view still reflects later additions, so a reader who fetches it early is not left with a stale copy. The records inside remain mutable, as they are when read from a slot.

The list starts as an empty ArrayList when the object is created, so the getter never returns null and a reader can loop over it without a guard. There is no setter for it: the only way in is to add a record while the slots are full. This needs three imports from java.util, namely ArrayList, Collections and List, and nothing beyond the standard library.

One difference is visible to readers of the slots. A loan whose only record has no dates now gives null from getBailiffExecutionDates1 instead of an object full of nulls. Readers probably cope already, since a loan with no bailiff records at all has a null slot 1 today, but the code that renders the document should be checked for this. Showing the extras in that document is a separate step; here I only make sure they survive.

Several comments become false and have to move with the behaviour. The file header speaks of up to three records and says every field but the two maps starts null. The class comment says getters return the stored reference, which the new view does not do. The slot comment and the one on setBailiffExecutionDates1 promise that the next add call fills a free slot, which now holds only for a call that carries a date. The outcome string is shared by the extra records too.

A test should pin down a few things: three nulls leave slot 1 null and the extras empty; a triple with just one date, tried for each of the three positions, is stored; the mixed sequence above ends with A, B and C in slots 1 to 3; a fourth and fifth dated record appear in the extras in that order, with the slots untouched; after slot 2 is cleared the next dated record goes there while the extras keep their contents; and adding to the returned list throws UnsupportedOperationException.

@@ -1,23 +1,29 @@
 /*
- * Holds one loan's data as a mutable bean: identifying details, court-claim amounts, up to three
- * bailiff execution date records, payment and balance figures, payment counters, job and income
- * details, and the bossUsko and bossSpkUsko names. Every field starts null except the two maps,
- * which start as empty HashMaps. Callers fill values through setters and read them back through
- * getters, with no validation, defaulting or computation in between. Only addBailiffExecutionDates
- * has logic: it places date triples into three numbered slots in call order, so the order in which
- * records are added decides which numbered getter returns which record.
+ * Holds one loan's data as a mutable bean: identifying details, court-claim amounts, bailiff
+ * execution date records (three numbered slots and a list for any beyond them), payment and balance
+ * figures, payment counters, job and income details, and the bossUsko and bossSpkUsko names. Every
+ * field starts null except the two maps, which start as empty HashMaps, and the list of extra
+ * bailiff records, which starts as an empty ArrayList. Callers fill values through setters and read
+ * them back through getters, with no validation, defaulting or computation in between. Only
+ * addBailiffExecutionDates has logic: it skips a triple without a single date and places the others
+ * into the three slots in call order, so the order in which records are added decides which
+ * numbered getter returns which record. Once the slots are full, further records go to the list.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Setters store exactly what they receive, including null, and getters return the stored
  * reference. A value read back is therefore only as current as the last setter call or the last
- * change made through a returned map.
+ * change made through a returned map. The exception is getBailiffExecutionDatesExtra, which has no
+ * matching setter and returns a read-only view of its list.
  */
 public class DecisionRestructData {
     private String decisionNumber;
@@ -36,15 +42,20 @@
     /**
      * Three fixed slots rather than a list. addBailiffExecutionDates fills them in the order 1, 2,
      * 3, while the numbered setters overwrite one slot directly and can leave gaps. For example,
-     * if only setBailiffExecutionDates3 has run, slots 1 and 2 are null and the next add call goes
-     * into slot 1.
+     * if only setBailiffExecutionDates3 has run, slots 1 and 2 are null and the next add call that
+     * carries a date goes into slot 1.
      */
     private BailiffExecutionDates bailiffExecutionDates1;
     private BailiffExecutionDates bailiffExecutionDates2;
     private BailiffExecutionDates bailiffExecutionDates3;
     /**
-     * A single outcome string shared by all three bailiff slots rather than one per slot, so
-     * setting it does not say which record it belongs to.
+     * Records added while all three slots were taken, in call order. They stay here even if a slot
+     * is cleared later.
+     */
+    private final List<BailiffExecutionDates> bailiffExecutionDatesExtra = new ArrayList<>();
+    /**
+     * A single outcome string shared by all bailiff records, the extra ones included, rather than
+     * one per record, so setting it does not say which record it belongs to.
      */
     private String bailiffExecutionOutcome;
     /**
@@ -136,6 +147,14 @@
             this.dateOrder = dateOrder;
         }
 
+        /**
+         * Tells whether the record carries at least one of its three dates. One is enough: a record
+         * with a start but no finish, for example, is still worth keeping.
+         */
+        public boolean hasAnyDate() {
+            return dateStart != null || dateFinish != null || dateOrder != null;
+        }
+
         public void setDateStart(Date dateStart) {
             this.dateStart = dateStart;
         }
@@ -161,23 +180,35 @@
         }
     }
 
-    // fills the first free slot of the three; further calls are ignored
+    /**
+     * Stores one bailiff record. A triple in which all three dates are null is skipped and takes up
+     * no slot. Any other triple goes into the first free slot of the three, or to the end of the
+     * extra records when no slot is free.
+     */
     public void addBailiffExecutionDates(Date dateStart, Date dateFinish, Date dateOrder){
+        BailiffExecutionDates dates = new BailiffExecutionDates(dateStart, dateFinish, dateOrder);
+        if(!dates.hasAnyDate())
+            return;
+
         // The else-if chain makes one call fill at most one slot, always the lowest-numbered null
         // one. For example, if slots 1 and 3 are filled and slot 2 was cleared with
-        // setBailiffExecutionDates2(null), the next call lands in slot 2, not after slot 3.
+        // setBailiffExecutionDates2(null), the next record lands in slot 2, not after slot 3, even
+        // when there are extra records already.
         if(bailiffExecutionDates1 == null)
-            bailiffExecutionDates1 = new BailiffExecutionDates(dateStart, dateFinish, dateOrder);
+            bailiffExecutionDates1 = dates;
         else if(bailiffExecutionDates2 == null)
-            bailiffExecutionDates2 = new BailiffExecutionDates(dateStart, dateFinish, dateOrder);
+            bailiffExecutionDates2 = dates;
         else if(bailiffExecutionDates3 == null)
-            bailiffExecutionDates3 = new BailiffExecutionDates(dateStart, dateFinish, dateOrder);
+            bailiffExecutionDates3 = dates;
+        else
+            bailiffExecutionDatesExtra.add(dates);
     }
 
 
     /**
      * Overwrites slot 1 unconditionally, unlike addBailiffExecutionDates. Passing null frees the
-     * slot, so the next add call fills it again.
+     * slot, so the next add call that carries a date fills it again. Extra records do not move up
+     * into a freed slot.
      */
     public void setBailiffExecutionDates1(BailiffExecutionDates bailiffExecutionDates1) {
         this.bailiffExecutionDates1 = bailiffExecutionDates1;
@@ -203,6 +234,16 @@
         return bailiffExecutionDates3;
     }
 
+    /**
+     * Returns the records that found all three slots taken, in the order they were added. The list
+     * is empty, never null, when the slots were enough. It is a read-only view: records added later
+     * show up in it, but it cannot be changed directly, since that would bypass the checks in
+     * addBailiffExecutionDates.
+     */
+    public List<BailiffExecutionDates> getBailiffExecutionDatesExtra() {
+        return Collections.unmodifiableList(bailiffExecutionDatesExtra);
+    }
+
     public void setDecisionNumber(String decisionNumber) {
         this.decisionNumber = decisionNumber;
     }
